The forecast tests only ever work with the first match row and with one kind of blank score. The second enabled match is never asked about or answered, and nothing checks that two questions in a row are kept apart. The estadoPartido side of the enabled-matches filter is untested. On the ticket, only a blank away score is checked, and a goalless 0–0 bet is never tried. A successful bet is never shown to take the pending forecast. The suite should cover these cases so that mix-ups between rows, lost answers and a refused 0–0 bet would be caught.

The list tests open the forecast list and always tap row 0, Brasil vs. Croacia. `askMinuteByMinute` hard-codes `click(list, 0)`, and `answer` calls it, so every Si/No case, from the question text to the stored `confirmarSolicitud`, concerns that one match. Row 1, Brasil vs. Chile, appears only as a title in `theListShowsTheEnabledMatches`. If the screen built its question or verdict from the wrong row, for example always from the first record, every current test would still pass.

The first step is to let the helpers take a position. `askMinuteByMinute` gets an `int position` and passes it to `click`, and `answer` gets it as its first argument. Both are private, so only this class calls them, and the existing tests simply pass 0. The argument order of `answer` becomes position, button, recorded value, verdict, which reads like the sentence "on this row, press this, expect that".

Asking twice in one test brings a subtler problem. The wait in `askMinuteByMinute` accepts any latest alert dialog that is non-null and not a `ProgressDialog`. On a second question, the latest dialog is still the first Si/No dialog, so the wait would pass at once and return the old dialog. Pressing a button on it would do nothing useful. I will remember the dialog that was latest before the click and also require the awaited one to be a different object. On the first question of a test, that remembered value is null, so the condition is what it is today plus a check that is always true. The `ProgressDialog` exclusion stays, because a spinner shown during the request must still not count. The captured local is effectively final, so the lambda can use it.

With that in place, I add three tests. One checks that row 1 asks "¿Deseas recibir el minuto a minuto de Brasil vs. Chile?". Two run `answer` on row 1: SI should give "Recibiras el minuto a minuto de Brasil vs. Chile" and store "SI", and NO should give "No recibiras el minuto a minuto de Brasil vs. Chile" and store "NO". These texts follow from the construction the existing comments describe: the team names joined with " vs. ", placed into the fixed sentences. For row 1 they are "Brasil" and "Chile".

The fourth list test asks twice on the same screen, SI on row 0 and then NO on row 1. Its concern is that each answer lands on its own request record. `waitForOverlay` cannot detect the second verdict, because the overlay is already VISIBLE from the first one, so that wait would return at once. Instead, I wait until `txt_mensaje_info` reads the second verdict text exactly. Then I check that `smsDialog` is closed and that `solicitudDao` holds two records, with "SI" on the first and "NO" on the second. The existing comment says `requestMinute` adds one record per question. The first test already reads index 0 as its only question, so the table probably starts empty and grows in order. That ordering is an assumption the test now pins down. If records were matched to the wrong request, the codes check in `answerMinute` would store nothing and the assertion would show it.

The filter test covers only `tienePremios`. The comment says the route also requires `estadoPartido` "1", but nothing exercises it. I add a mirror of the empty-list test that sets `estadoPartido` to "2" on every fixture record and expects the same info overlay starting with "No existen pálpitos". I also add a narrower test that turns off one match. I cannot assume that `fixtureDao.get(0)` is one of the two listed matches, since the table may hold records the filter already drops. So I walk the records, read both fields with `StubServer.text`, set `estadoPartido` to "2" on the first record that currently passes the filter, and stop. The list should then have exactly one row instead of two. This relies only on the filter rule stated in the existing comment, not on record order.

On the ticket side, `anEmptyScoreIsNotSent` bets "2" against a blank away score and expects "Campos vacíos" with pending record 501 still present. A check that looked only at the away field would pass that test, while a blank home score or two blanks could still reach the server. I move the body into a private helper that takes the two scores. The existing test keeps its name and its "2", "" case, and two new tests run "", "1" and "", "". Each expects the same title and the surviving record. The helper opens its own ticket, so the cases stay independent.

The opposite boundary matters too. A check written as "empty or zero" would wrongly refuse a legitimate 0–0 forecast. So a new test bets "0" and "0", opens the prizes screen from the ticket's next intent and expects "Tu pronostico Brasil 0 - 0 Croacia participa por:". That string comes from the score format the existing bet test documents: team, left score, " - ", right score, team. Reaching the prizes screen with that description shows that zeros count as filled fields.

`aBetOpensThePrizesAndBackReturnsToPoints` can also be made stronger without loosening anything. The comment in the empty-score test says the bet route removes a forecast from `pronosticosPendientes` when it takes a bet. The successful path never checks that. After the prizes screen is open, the reply has been handled, so I assert that `stub.find("pronosticosPendientes", "idApuesta", "501")` is now null. The 0–0 test makes the same assertion. This needs `assertNull` added to the static imports next to the other JUnit assertions. I expect `find` returns null for a missing record, since the other tests use `assertNotNull` on it to mean "still there". That is probably its contract.

The new ticket tests use the same 501 record and the AP-501 flow as before. Only the scores differ, so the fixture data needs no change.

Two cases show the effect of the position parameter. Before the change, `answer(DialogInterface.BUTTON_POSITIVE, "SI", ...)` always tapped row 0 and expected Croacia. Afterwards, `answer(1, DialogInterface.BUTTON_POSITIVE, "SI", "Recibiras el minuto a minuto de Brasil vs. Chile")` taps row 1. It passes only if the dialog, the verdict and the stored record all belong to that row. For the tickets, `bet(ticket, "", "1")` is currently never tried. Afterwards it must produce "Campos vacíos" with 501 still pending, while `bet(ticket, "0", "0")` must reach Premios and remove 501.

I considered other designs. One was a separate dialog-waiting helper for repeated questions, but folding the "different from before" condition into `askMinuteByMinute` keeps one path for every question and changes nothing for single-question tests. Another was to make the second verdict wait part of `waitForOverlay`, but that helper's contract is visibility, and the empty-list and refusal tests rely on that. Waiting on the exact text only in the test that needs it is clearer.

None of the existing assertions is dropped or weakened. The question text for row 0, the back-key blocking, the refusal text, both row-0 verdicts, the ticket texts and images, and the prizes and back navigation all remain. The row-0 question, the back-key check and both row-0 verdicts are now reached through helpers that take a row explicitly, and the blank away score through a helper that takes both scores; the others are reached as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,19 @@
         waitUntil(() -> screen.findViewById(R.id.modal_mensajes).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps row 0 and waits for the Si/No dialog. */
-    private AlertDialog askMinuteByMinute(ContendedorPronostico list) throws Exception {
-        click(list, 0);
+    /**
+     * Taps the row at the given position and waits for the Si/No dialog that the tap opens. The
+     * dialog that was latest before the tap is remembered, so that a question already answered
+     * earlier in the same test is not taken for the new one.
+     */
+    private AlertDialog askMinuteByMinute(ContendedorPronostico list, int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(list, position);
         // ProgressDialog is a subclass of AlertDialog, so a loading spinner shown during the
         // request would also satisfy a plain non-null check; only a dialog of another type counts
         // as the Si/No question.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -139,6 +146,36 @@
     }
 
     @Test
+    public void noMatchInPlayShowsTheInfoOverlay() throws Exception {
+        // The filter also asks for estadoPartido "1", so with every match set to "2" the list is
+        // empty even though tienePremios is still "S", and the same info overlay explains why.
+        for (Element match : stub.table("fixtureDao")) {
+            StubServer.set(match, "estadoPartido", "2");
+        }
+        ContendedorPronostico list = openList();
+        waitForOverlay(list);
+
+        assertTrue(text(list, R.id.txt_mensaje_info).startsWith("No existen p\u00e1lpitos"));
+    }
+
+    @Test
+    public void aMatchThatLeavesPlayLosesItsRow() throws Exception {
+        // Only the first record that the filter would keep is taken out of play, so the other
+        // enabled match is still listed, alone.
+        for (Element match : stub.table("fixtureDao")) {
+            if ("S".equals(StubServer.text(match, "tienePremios"))
+                    && "1".equals(StubServer.text(match, "estadoPartido"))) {
+                StubServer.set(match, "estadoPartido", "2");
+                break;
+            }
+        }
+        ContendedorPronostico list = openList();
+        ListView rows = loadedList(list);
+
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineHidesTheSubtitleAndShowsNoConnection() throws Exception {
         // The menu is started while the network is still up and the connection is cut afterwards,
         // so only the forecast screen, opened by hand below, sees itself offline.
@@ -157,7 +194,7 @@
     public void aRowAsksToConfirmWithTheServersMessageAndBackIsBlocked() throws Exception {
         // Row 0 is Brasil vs. Croacia; requestMinute builds the question from teams(), "Brasil" +
         // " vs. " + "Croacia", wrapped in "¿Deseas recibir el minuto a minuto de ...?".
-        AlertDialog dialog = askMinuteByMinute(openList());
+        AlertDialog dialog = askMinuteByMinute(openList(), 0);
 
         assertEquals("\u00bfDeseas recibir el minuto a minuto de Brasil vs. Croacia?",
                 shadowOf(dialog).getMessage().toString());
@@ -170,6 +207,15 @@
     }
 
     @Test
+    public void theSecondRowAsksAboutItsOwnMatch() throws Exception {
+        // Row 1 is Brasil vs. Chile, so the question names that match rather than the first one.
+        AlertDialog dialog = askMinuteByMinute(openList(), 1);
+
+        assertEquals("\u00bfDeseas recibir el minuto a minuto de Brasil vs. Chile?",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheOverlay() throws Exception {
         ContendedorPronostico list = openList();
         // The rows are loaded before fixtureDao is emptied, so row 0 can still be tapped, but
@@ -184,12 +230,12 @@
     }
 
     /**
-     * Answers the question with the given dialog button and checks the verdict the overlay shows
-     * and the value stored on the request.
-     */
-    private void answer(int button, String recorded, String verdict) throws Exception {
-        ContendedorPronostico list = openList();
-        askMinuteByMinute(list).getButton(button).performClick();
+     * Answers the question of the row at the given position with the given dialog button and
+     * checks the verdict the overlay shows and the value stored on the request.
+     */
+    private void answer(int position, int button, String recorded, String verdict) throws Exception {
+        ContendedorPronostico list = openList();
+        askMinuteByMinute(list, position).getButton(button).performClick();
         waitForOverlay(list);
 
         // smsDialog is the list screen's own dialog; it must be closed once the answer has been
@@ -207,12 +253,42 @@
     public void siIsSentWithTheRequestsCodesAndTheVerdictShows() throws Exception {
         // The SI verdict is "Recibiras" + " el minuto a minuto de " + "Brasil vs. Croacia"; NO
         // gives "No recibiras" at the start instead.
-        answer(DialogInterface.BUTTON_POSITIVE, "SI", "Recibiras el minuto a minuto de Brasil vs. Croacia");
+        answer(0, DialogInterface.BUTTON_POSITIVE, "SI", "Recibiras el minuto a minuto de Brasil vs. Croacia");
     }
 
     @Test
     public void noIsRecordedAsNo() throws Exception {
-        answer(DialogInterface.BUTTON_NEGATIVE, "NO", "No recibiras el minuto a minuto de Brasil vs. Croacia");
+        answer(0, DialogInterface.BUTTON_NEGATIVE, "NO", "No recibiras el minuto a minuto de Brasil vs. Croacia");
+    }
+
+    @Test
+    public void siOnTheSecondRowNamesThatMatch() throws Exception {
+        answer(1, DialogInterface.BUTTON_POSITIVE, "SI", "Recibiras el minuto a minuto de Brasil vs. Chile");
+    }
+
+    @Test
+    public void noOnTheSecondRowNamesThatMatch() throws Exception {
+        answer(1, DialogInterface.BUTTON_NEGATIVE, "NO", "No recibiras el minuto a minuto de Brasil vs. Chile");
+    }
+
+    @Test
+    public void twoQuestionsAreRecordedSeparately() throws Exception {
+        ContendedorPronostico list = openList();
+        askMinuteByMinute(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForOverlay(list);
+        assertEquals("Recibiras el minuto a minuto de Brasil vs. Croacia", text(list, R.id.txt_mensaje_info));
+
+        // The overlay is still visible from the first verdict, so the second verdict is awaited by
+        // its text rather than by the overlay's visibility.
+        String second = "No recibiras el minuto a minuto de Brasil vs. Chile";
+        askMinuteByMinute(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> second.equals(text(list, R.id.txt_mensaje_info)));
+
+        assertFalse(list.smsDialog.isShowing());
+        // One solicitudDao record per question, each holding its own answer.
+        assertEquals(2, stub.table("solicitudDao").size());
+        assertEquals("SI", StubServer.text(stub.table("solicitudDao").get(0), "confirmarSolicitud"));
+        assertEquals("NO", StubServer.text(stub.table("solicitudDao").get(1), "confirmarSolicitud"));
     }
 
     @Test
@@ -255,10 +331,13 @@
         assertEquals("Croacia", text(ticket, R.id.txt_apuesta_nombre_de));
     }
 
-    @Test
-    public void anEmptyScoreIsNotSent() throws Exception {
+    /**
+     * Bets with the given scores, at least one of them blank, and checks that the ticket refuses
+     * with "Campos vacíos" and that pending forecast 501 was not taken.
+     */
+    private void betWithABlank(String home, String away) throws Exception {
         Pronostico ticket = openTicket();
-        bet(ticket, "2", "");
+        bet(ticket, home, away);
         waitForOverlay(ticket);
 
         assertEquals("Campos vac\u00edos", text(ticket, R.id.txt_mensaje_titulo_mit));
@@ -268,10 +347,40 @@
     }
 
     @Test
+    public void anEmptyScoreIsNotSent() throws Exception {
+        betWithABlank("2", "");
+    }
+
+    @Test
+    public void anEmptyHomeScoreIsNotSent() throws Exception {
+        betWithABlank("", "1");
+    }
+
+    @Test
+    public void twoEmptyScoresAreNotSent() throws Exception {
+        betWithABlank("", "");
+    }
+
+    @Test
+    public void aGoallessScoreIsSentLikeAnyOther() throws Exception {
+        // Zero is a filled score, so 0 - 0 must reach the prizes screen instead of being refused
+        // as blank.
+        Pronostico ticket = openTicket();
+        bet(ticket, "0", "0");
+        Premios prizes = open(Premios.class, nextScreen(ticket));
+
+        assertEquals("Tu pronostico Brasil 0 - 0 Croacia participa por:", text(prizes, R.id.txt_prono_descripcion));
+        assertNull(stub.find("pronosticosPendientes", "idApuesta", "501"));
+    }
+
+    @Test
     public void aBetOpensThePrizesAndBackReturnsToPoints() throws Exception {
         Pronostico ticket = openTicket();
         bet(ticket, "2", "1");
         Premios prizes = open(Premios.class, nextScreen(ticket));
+
+        // The bet was taken, so pending forecast 501 has left pronosticosPendientes.
+        assertNull(stub.find("pronosticosPendientes", "idApuesta", "501"));
 
         assertEquals("Premios Brasil vs. Croacia", text(prizes, R.id.txt_prono_titulo));
         // bet builds the score as nombreEquipo1 + " " + marcadorIzq + " - " + marcadorDer + " " +
